Adding a company picture or changing the logo on the settings screen also resets every text field. When the picker or crop screen returns, the name, address, contact person, contact and description are written back from the saved values. Trailing spaces or a final line break the user just typed disappear, and the caret jumps away from where they were typing. Returning from an image pick should update only the image that changed. Whatever the user is in the middle of typing should stay exactly as it is.

Today every image result ends in displayCompanyInfo. In the picker callback, the switch on type either starts a crop for a logo or appends a Pic for a company picture. After the switch, displayCompanyInfo runs unconditionally. handleCrop also calls displayCompanyInfo once the cropped URI is stored as the logo. That method does far more than draw images. It loads the logo, and for each non-empty text value in member it calls setText on the matching EditText. It then calls displayCompanyPic.

The values it writes back are not the raw field contents. Every text watcher stores getText().toString().trim() into member, so member holds the trimmed text. Redrawing from member turns a field the user is editing into its trimmed form. The caret moves too: only the name field gets setSelection to its end, and the other setText calls leave the caret wherever EditText puts it. There is also a wasted round trip. For a logo pick, displayCompanyInfo runs right after beginCrop, before any crop output exists. It rewrites all the text for nothing, and the crop result then rewrites it a second time.

Take a user who has typed "Room 5 " into the address field, with the trailing space, and then taps the add slot to pick a photo. When the photo arrives, member holds "Room 5". The field is set back to "Room 5", so the space is gone and the caret is no longer after it. A description ending in a newline, ready for the next paragraph, loses that newline in the same way. Nothing here is saved wrongly, because saving trims anyway. The damage is to editing in progress.

The fix is to redraw only what changed. I want the logo drawing to be its own small method, displayCompanyLogo, holding the same Glide call with the circle transformation. displayCompanyInfo calls it first and keeps its text handling and its displayCompanyPic call, so onCreate behaves exactly as before. handleCrop calls displayCompanyLogo instead of displayCompanyInfo. In the picker callback, the company-picture branch calls displayCompanyPic after appending the Pic. The logo branch only starts the crop, and the unconditional redraw after the switch goes away.

I considered keeping displayCompanyInfo everywhere and making its setText calls compare against the current field first. That is messier, because the comparison has to undo the trim. A field holding "Room 5 " against member's "Room 5" would need the field trimmed before comparing. It also still redraws fields that have no reason to change after an image result. Splitting the drawing by what actually changed is simpler. It matches how remove already works, since that method only calls displayCompanyPic.

Some edge cases need checking. A picker type that is neither REQUEST_PIC_LOGO nor REQUEST_PIC_COMPANY used to cause a full redraw and now causes none. That is right, because nothing in member changed. A cancelled crop changes nothing either way, since handleCrop only runs on RESULT_OK. The picture list is still created on first use before the add, so displayCompanyPic sees a non-null list with the new entry. It then sets slot visibility, the add slot and pic_group_1 as before. The comment in the logo branch claiming that "the redraw below still runs now" becomes false, so it has to say instead that the logo is redrawn only when the crop result arrives. The comment above the logo drawing moves onto the new method.

On recreation nothing changes. onCreate still runs initView and then displayCompanyInfo, which still draws the logo, the texts and the pictures. Afterwards the EditTexts restore their own state as they already do. Saving is unaffected, because the watchers keep member in step with the fields regardless of redraws.

A test should type "Room 5 " into the address and deliver a company-picture result. The field should still read "Room 5 " with the caret at its end, and the list should hold one more picture. A second test should deliver a crop result and check that the logo view is reloaded while a description ending in a newline keeps it. A third should confirm that a logo pick alone leaves both the texts and the picture slots untouched until the crop returns.

@@ -93,10 +93,21 @@
             .getColor(this, R.color.colorPrimary)).canceledOnTouchOutside(true).onPositive((dialog, which) -> remove(i)).show();
     }
 
+    /**
+     * Draws the logo as a circle from whatever member holds, either a stored URL or the local crop
+     * output.
+     */
+    private void displayCompanyLogo() {
+        Glide.with(this).load(member.getCompanyLogo()).bitmapTransform(new CropCircleTransformation(this)).into(ivCompanyLogo);
+    }
+
+    /**
+     * Copies all of member into the views. Image results redraw only the logo or the pictures, so
+     * the text fields keep what the user is typing, including whitespace the watchers trim off
+     * and the caret position.
+     */
     private void displayCompanyInfo() {
-        // The logo is drawn as a circle from whatever member holds, either a stored URL or the
-        // local crop output.
-        Glide.with(this).load(member.getCompanyLogo()).bitmapTransform(new CropCircleTransformation(this)).into(ivCompanyLogo);
+        displayCompanyLogo();
         // Empty values skip setText, so a field keeps its current text; this keeps the phone
         // default that initView puts in the contact field.
         if (!TextUtils.isEmpty(member.getCompanyName())) {
@@ -162,11 +173,11 @@
     }
 
     private void handleCrop(Intent intent) {
-        // The cropped image's URI becomes the logo as a string, and the whole company info is
-        // redrawn.
+        // The cropped image's URI becomes the logo as a string, and only the logo is redrawn so
+        // the text fields are left as the user has them.
         Uri output = Crop.getOutput(intent);
         member.setCompanyLogo(output.toString());
-        displayCompanyInfo();
+        displayCompanyLogo();
     }
 
     private void imageGallery(String title) {
@@ -275,8 +286,8 @@
                     LogUtil.d(LOG_TAG, file.getAbsolutePath());
                     switch (type) {
                         case REQUEST_PIC_LOGO:
-                            // A logo is cropped before use; the redraw below still runs now, so
-                            // the logo changes only after the crop result arrives.
+                            // A logo is cropped before use; nothing is redrawn now, and the logo
+                            // changes only after the crop result arrives.
                             beginCrop(Uri.fromFile(file));
                             break;
                         case REQUEST_PIC_COMPANY:
@@ -288,9 +299,10 @@
                                 member.setMemberPicPos(new ArrayList<>());
                             }
                             member.getMemberPicPos().add(pic);
+                            // Only the pictures changed, so the text fields are not rewritten.
+                            displayCompanyPic();
                             break;
                     }
-                    displayCompanyInfo();
                 }
 
                 @Override
